The speech conversion helpers only work in one direction. A status or error from the common speech layer can be turned into the voice API's own type, but code that holds the API value has no supported way to get the common one back. It would need its own table, which could drift from ours. Please offer the reverse translation for statuses and errors, matching constants by name and treating unlisted and null values as the existing helpers do. Results stay one-way, and the docs should say so. Existing conversions must behave exactly as they do now.

The class is a translation layer between two sets of speech types that share simple names. statusFrom and errorFrom take a common value and give back the API constant of the same name, and resultFrom builds an API result from a common one. Everything flows from the common side to the API side, and the header comment describes only that direction. The known callers fit this: the voice implementation converts a status, an error or a result just before handing it to a listener.

What is missing is the way back. Code that holds an API SpeechTTSStatus, for instance one it received in a callback and kept, cannot ask this class which common constant it came from. It has to write its own switch, and then the name-for-name pairing lives in two places. I see no caller that needs this today, so I treat it as a gap in the helper and not as a defect in the existing conversions. This class is still the right home, because it already owns the pairing.

I add two methods, toContentStatus and toContentError. The names follow the wording already used in the parameters, where contentStatus and contentError mean the common values. I considered overloading statusFrom and errorFrom on the API types. That would compile for typed arguments, but with identical simple names on both sides a reader could hardly tell which way a call converts, and a bare null literal would become ambiguous. Distinct names make the direction plain and leave the existing signatures alone.

The other approach the code suggests is to derive the reverse from the forward method, by looping over the common constants and returning the first whose forward result equals the argument. It is shorter and keeps a single table. Its weakness is the null that statusFrom gives for an unlisted constant: a null argument to the reverse would then match that constant, or fall through to null, where the forward methods throw. Looking constants up by name with valueOf would throw IllegalArgumentException for a missing one, which also departs from the null convention. Explicit switches avoid both problems and read like the methods beside them.

In the new switches I return straight from each case. The forward methods assign to a local and break, but here nothing happens after the switch except the return null for a value with no case, so a local would add lines without adding meaning. The common types stay fully qualified, as in the existing signatures, since the simple names already refer to the API types. That means no new import.

Take the API constant END. Today the class turns the common END into it and offers no call for the opposite question. With the new method, toContentStatus(SpeechTTSStatus.END) returns the common END, so converting there and back lands on the starting constant. Likewise errorFrom turns the common TTS_ERROR_TIMEOUT into the API's TTS_ERROR_TIMEOUT, and toContentError turns that back into the common one. The forward results are the same as before, because no statement in those methods changes.

Two edge cases deserve care. An API constant without a case yields null, mirroring what the forward methods document for unlisted values. A null argument throws NullPointerException, because the switch dereferences it. Together these mean that if a forward conversion returns null and someone passes that null straight back, the reverse throws. I accept that: a null there marks a value that was never translated, and quietly passing it through would make the two directions disagree about null.

Results stay one-way on purpose. resultFrom copies only localId and localPath into a new object, so it is a partial copy and not a pairing of constants. A reverse would have to create a common result holding just those two fields, and whether that type has more fields, or can be constructed freely, would still have to be checked. Offering something that looks like a faithful inverse without being one seems worse than offering nothing, so I state the limit in its comment.

The comments need to follow. The header claims translation in one direction only, which would become false, so it now mentions statuses and errors going back. The comments on statusFrom and errorFrom each gain a pointer to their counterpart, which also reminds whoever adds a constant that there are two switches to extend. That second switch is the real cost of this design, and the pointers are a light guard against forgetting it.

A test can provide the firmer guard. For every common status and error whose forward conversion is not null, converting forward and then back should give the same constant. Looping over values() does this without listing names, and it would catch a constant added to the forward switch only, as well as a swapped pair in the reverse. Separate checks should pin that both new methods throw NullPointerException for null. The API types are probably plain enums, as the existing use of their constants suggests, so the new switches should compile as written.

@@ -1,6 +1,7 @@
 /*
  * Translates status, error and result values from the common speech types into the voice API's own
- * types, one static method each, with no shared state.
+ * types, and status and error values back into the common types, one static method each, with no
+ * shared state.
  */
 package com.alipay.iot.voice.impl;
 
@@ -15,6 +16,7 @@
     /**
      * Maps each constant to the API constant of the same name. A value with no matching case
      * leaves status null, and a null argument throws NullPointerException when switched on.
+     * {@link #toContentStatus} maps the other way.
      */
     public static SpeechTTSStatus statusFrom(com.alipay.iot.common.api.speech.SpeechTTSStatus contentStatus) {
         SpeechTTSStatus status = null;
@@ -48,9 +50,36 @@
     }
 
     /**
+     * Maps an API status back to the common constant of the same name, the reverse of
+     * {@link #statusFrom}. A value with no matching case returns null, and a null argument throws
+     * NullPointerException.
+     */
+    public static com.alipay.iot.common.api.speech.SpeechTTSStatus toContentStatus(SpeechTTSStatus status) {
+        switch (status) {
+            case START:
+                return com.alipay.iot.common.api.speech.SpeechTTSStatus.START;
+            case SYNTHESIZING:
+                return com.alipay.iot.common.api.speech.SpeechTTSStatus.SYNTHESIZING;
+            case SYNTHESIZE_OK:
+                return com.alipay.iot.common.api.speech.SpeechTTSStatus.SYNTHESIZE_OK;
+            case SYNTHESIZE_FAIL:
+                return com.alipay.iot.common.api.speech.SpeechTTSStatus.SYNTHESIZE_FAIL;
+            case PLAYING:
+                return com.alipay.iot.common.api.speech.SpeechTTSStatus.PLAYING;
+            case PLAY_OK:
+                return com.alipay.iot.common.api.speech.SpeechTTSStatus.PLAY_OK;
+            case PLAY_FAIL:
+                return com.alipay.iot.common.api.speech.SpeechTTSStatus.PLAY_FAIL;
+            case END:
+                return com.alipay.iot.common.api.speech.SpeechTTSStatus.END;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same name-for-name mapping for errors; for example TTS_ERROR_TIMEOUT becomes the
      * API's TTS_ERROR_TIMEOUT. Unlisted values return null, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. {@link #toContentError} maps the other way.
      */
     public static SpeechTTSError errorFrom(com.alipay.iot.common.api.speech.SpeechTTSError contentError) {
         SpeechTTSError error = null;
@@ -81,8 +110,33 @@
     }
 
     /**
+     * Maps an API error back to the common constant of the same name, the reverse of
+     * {@link #errorFrom}. A value with no matching case returns null, and a null argument throws
+     * NullPointerException.
+     */
+    public static com.alipay.iot.common.api.speech.SpeechTTSError toContentError(SpeechTTSError error) {
+        switch (error) {
+            case TTS_ERROR_OK:
+                return com.alipay.iot.common.api.speech.SpeechTTSError.TTS_ERROR_OK;
+            case TTS_ERROR_FAIL:
+                return com.alipay.iot.common.api.speech.SpeechTTSError.TTS_ERROR_FAIL;
+            case TTS_ERROR_TEXT_TOO_LONG:
+                return com.alipay.iot.common.api.speech.SpeechTTSError.TTS_ERROR_TEXT_TOO_LONG;
+            case TTS_ERROR_CONFIG_UNSUPPORTED:
+                return com.alipay.iot.common.api.speech.SpeechTTSError.TTS_ERROR_CONFIG_UNSUPPORTED;
+            case TTS_ERROR_TIMEOUT:
+                return com.alipay.iot.common.api.speech.SpeechTTSError.TTS_ERROR_TIMEOUT;
+            case TTS_ERROR_INVALID_PARAM:
+                return com.alipay.iot.common.api.speech.SpeechTTSError.TTS_ERROR_INVALID_PARAM;
+            case TTS_ERROR_INVOKE_TOO_QUICK:
+                return com.alipay.iot.common.api.speech.SpeechTTSError.TTS_ERROR_INVOKE_TOO_QUICK;
+        }
+        return null;
+    }
+
+    /**
      * Creates a new result on each call and copies only localId and localPath into it; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Being a partial copy, it has no reverse here.
      */
     public static SpeechTTSResult resultFrom(com.alipay.iot.common.api.speech.SpeechTTSResult contentResult) {
         SpeechTTSResult result = new SpeechTTSResult();
